On the "Test together" screen, a failed contacts request looks the same as having no friends. The spinner stops, the list is empty, and nothing says that the load went wrong. The only way to try again is to leave the screen and come back. When the friend list cannot be loaded, the screen should say so in all three languages and let the user repeat the request on the spot, with the spinner showing again while it runs. A successful load should look as it does today, and the bot card should stay available in every case.

The contacts request runs inside a `LaunchedEffect(Unit)` and is wrapped in `runCatching`, so an exception ends up in `r` and goes no further. The comment there says that on failure the list keeps its current contents, which are empty on first load. After that, `friendsLoaded.value = true` runs whatever the result was. The information that the request failed exists in `r` for a moment and is then dropped.

The cause is that `friendsLoaded` carries only one fact, namely that the request is over. `friends` cannot supply the missing fact, because an account without friends and a dropped connection both leave it empty. `buildDuelHomeList` receives `friends` and `friendsLoaded`, so it gets identical input in both cases, and it probably draws its ordinary empty state for both. A user on a poor connection is then misled about their own friends.

Two example inputs make this concrete. If `vm.api.contacts()` returns an empty friend list, the present code ends with `friends` empty and `friendsLoaded` true. If the call throws, the present code ends with exactly the same two values. With the new code the first case also has `friendsFailed` false, while the second has `friendsFailed` true, and that difference is what the screen can show.

The second half of the need is a way to repeat the request. An effect keyed on `Unit` runs once per entry into composition, so nothing on the screen can start it again. I key it on an integer state, `friendsAttempt`, instead. It starts at 0, which gives the same single request on entry, and each retry raises it by one, which makes Compose relaunch the effect. The body of the effect stays in one place, so the first load and a retry cannot drift apart.

The obvious alternative is to launch the request from the click handler in a coroutine scope. That would need the loading code moved into a suspend function called from two places, and the click would then own a second coroutine beside the effect. The key is smaller and keeps one owner for the request. Automatic retries with a delay are another option, but they would hold the spinner longer and still need some answer for when they give up, so a tap by the user is the simpler contract.

Another route is to put the error text into `message`, which already exists for notices to the user. I decide against it because `finish` writes `message.value`, so an invite outcome would overwrite the load error or clear it while the list is still missing. A load failure lasts until a load succeeds, and it deserves its own state.

The order of the state changes on a tap matters. `retryFriends` sets `friendsFailed` to false and `friendsLoaded` to false before it raises `friendsAttempt`, all in the same click. The next composition therefore drops the card, goes back to the loading state and relaunches the effect together. If the resets were done at the start of the effect, the card would stay tappable for a moment after the request had already begun, and a second tap could cancel the running request. Since `runCatching` also catches the cancellation, the cancelled run could then mark the load as failed while its successor is still working.

For the same reason `retryFriends` returns at once when `friendsFailed` is already false. Two quick taps on the card raise `friendsAttempt` from 0 to 1 and not to 2, and only one new request starts. When that request ends, `friendsFailed` takes the value of `r.isFailure` just before `friendsLoaded` becomes true. A second failure brings the card back, and a success leaves it hidden.

Following one session through the new code: the first request throws, so `friendsFailed` and `friendsLoaded` are both true and the card appears. The user taps it, which leaves both flags false and `friendsAttempt` at 1. The second request returns three friends, `friends.clear()` and `addAll` fill the list with those three, and the flags end as failed false and loaded true. Under the present code the same session stops after the first request, with an empty list and no control to go further.

The card sits directly above the `buildDuelHomeList` call, next to the part of the screen it explains. I leave that function's parameters alone, because it is called with a long fixed argument list and its other rows have nothing to do with this problem. The consequence is that its empty state may still be drawn below the card. With the card stating that the friends could not be loaded, I accept that; whether the two texts read well together still has to be checked on a device.

The card itself becomes a small private composable, `DuelFriendsRetryCard`, which takes ready strings and a callback. The texts are resolved through `L` with `lang` at the point of use, in Kazakh, Russian and English, so they follow the current language. The whole row is clickable, with a `Refresh` icon, a bold title for the problem and a muted hint for the action. The `Refresh` icon needs one import beside `Memory`. The comments that describe a single load or a `friendsLoaded` that never returns to false would become wrong, so I reword them, including the summary at the top of the file.

A UI test with a fake API would pin this down. A contacts call that throws must show the card, and one that returns an empty list must not. After a failure, a tap must cause exactly one further call, hide the card while that call is pending, and show the returned friends when it succeeds. A retry that fails again must bring the card back. It is also worth asserting that a plain recomposition does not trigger another call, since the effect no longer has a constant key.

@@ -1,6 +1,7 @@
 /*
- * Renders the "Test together" lobby: it loads the friend list once and lets the user invite one
- * friend at a time (buildDuelHomeList and its rows), find a random opponent or play the bot.
+ * Renders the "Test together" lobby: it loads the friend list on entry, offers a retry card if that
+ * request fails, and lets the user invite one friend at a time (buildDuelHomeList and its rows),
+ * find a random opponent or play the bot.
  * pending holds the invited friend's id, countdown the seconds left, duelId the room the server
  * made, and countdownJob the coroutine that ticks the countdown down. While a room is pending, a
  * watcher polls it: once the friend accepts, the duel opens for the host too; a refusal resets the
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Memory
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -57,6 +59,30 @@
 const val DUEL_INVITE_SECONDS = 10
 
 /**
+ * Card shown above the friend list when the contacts request has failed. The whole card is the tap
+ * target: title says what went wrong, hint says what a tap does.
+ */
+@Composable
+private fun DuelFriendsRetryCard(title: String, hint: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(18.dp))
+            .background(cardColor())
+            .clickable(onClick = onRetry)
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+    ) {
+        Icon(Icons.Filled.Refresh, contentDescription = null)
+        Column(Modifier.weight(1f)) {
+            Text(title, fontWeight = FontWeight.Bold, fontSize = 17.sp)
+            Text(hint, color = mutedColor(), fontSize = 12.sp)
+        }
+    }
+}
+
+/**
  * Reads vm.language on each composition and passes it to every L call, so all labels follow the
  * view model's current language.
  */
@@ -72,9 +98,14 @@
     // This is a snapshot state list, so clearing and refilling it after the load recomposes the
     // list. Friend ids also serve as the LazyColumn item keys.
     val friends = remember { mutableStateListOf<SocialUser>() }
-    // Stays false until the contacts request finishes, whether it succeeds or fails, and the
-    // spinner shows until then.
+    // False while a contacts request is running, and the spinner shows until that request finishes,
+    // whether it succeeds or fails. A retry sets it back to false.
     val friendsLoaded = remember { mutableStateOf(false) }
+    // True once a contacts request has failed. It shows the retry card and goes back to false when
+    // the user taps that card.
+    val friendsFailed = remember { mutableStateOf(false) }
+    // Counts the retries. It is the key of the contacts effect, so raising it repeats the request.
+    val friendsAttempt = remember { mutableIntStateOf(0) }
     // Holds the running countdown so that cancel, back or disposal can stop it.
     val countdownJob = remember { mutableStateOf<Job?>(null) }
     val duelId = remember { mutableIntStateOf(0) }
@@ -97,9 +128,18 @@
         message.value = text
     }
 
-    // Keyed on Unit, so the contacts request runs once per entry into composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Repeats the contacts request after a failure. Both flags are reset in the click itself, so a
+    // quick second tap returns early and cannot cancel the request that the first one started.
+    fun retryFriends() {
+        if (!friendsFailed.value) return
+        friendsFailed.value = false
+        friendsLoaded.value = false
+        friendsAttempt.intValue++
+    }
+
+    // Keyed on friendsAttempt, so the contacts request runs once per entry into composition and
+    // once more per retry, not on every recomposition.
+    LaunchedEffect(friendsAttempt.intValue) {
         // An exception is captured instead of propagating. On failure the list keeps its current
         // contents, which are empty on first load.
         val r = runCatching { vm.api.contacts() }
@@ -109,6 +149,7 @@
             friends.clear()
             friends.addAll(r.getOrThrow().friends)
         }
+        friendsFailed.value = r.isFailure
         friendsLoaded.value = true
     }
 
@@ -182,6 +223,16 @@
                     }
                 }
             }
+            // Tells a failed load apart from an empty friend list.
+            if (friendsFailed.value) {
+                item {
+                    DuelFriendsRetryCard(
+                        title = L(lang, "Достар тізімі жүктелмеді", "Не удалось загрузить друзей", "Could not load your friends"),
+                        hint = L(lang, "Қайталау үшін басыңыз", "Нажмите, чтобы повторить", "Tap to try again"),
+                        onRetry = { retryFriends() },
+                    )
+                }
+            }
             buildDuelHomeList(friends, lang, vm, pending, message, friendsLoaded, scope, countdown, countdownJob, duelId, this)
         }
     }
